In the private chat, tapping the thank view again before the first thank message has finished sending sends the same text twice and makes two pairing requests. The pairing request can also go out for the wrong message if the list shifts during the send. One thank should be in progress at a time, always for the tapped message, and a failed send should allow another try.

Each tap on `iv_thank_super_like` creates a new text message, stores it in `fragment.lastCustomMessage` and passes it to `sendMessage`. Nothing records that an earlier send is still running, so a quick second tap goes through the same steps and overwrites `lastCustomMessage` while the first message is on its way. Separately, `onSuccess` looks up `fragment.messages!![i]` only after the send completes, and the existing comment there admits that `i` is right only if the list has grown at its end alone.

Take a list of five messages with the super like at position 4, tapped twice in quick succession. Today, if both sends succeed, the list gains two identical thank messages and `sendPairingRequest` runs twice with 1 for that item. With the new lines the second tap returns early, so one message is appended and one request goes out. Now suppose a single tap at position 4, with two older messages inserted at the front before the send succeeds. Today `messages!![4]` is the message that used to be at position 2, so the request concerns the wrong one. Reading the message at the time of the tap keeps it on the right one.

I use a single boolean in the listener, `isThankSending`, rather than disabling the tapped view. Row views in a list are probably recycled, so a disabled view could end up showing another item, and disabling one row would not stop a tap on another. A set of messages being thanked would allow parallel thanks, but every thank goes to the same `oppositeUid` and `lastCustomMessage` holds only one message, so one at a time fits better. The cost is that a tap on a different super like is also ignored while a send is running.

The flag has to be cleared on both outcomes. `onError` is empty today, so it gains the reset; without it, one failed send would block thanking for as long as this listener lives. `onSuccess` clears it as well, so a later tap behaves as it does now, which matters if the pairing request itself fails and the user wants to try again. A plain field is enough provided the callbacks arrive on the main thread, which is probably so, since `onSuccess` already calls `notifyDataSetChanged` directly. The comment saying that send errors are ignored has to change too, because an error now has an effect, although the list still stays as it was.

Reading the message early means that a missing list or an invalid index now fails before anything is sent, instead of after a successful send. I set the flag only after that read. A test should pin down that two taps before a callback produce one `sendMessage` call, that a tap after `onError` or `onSuccess` sends again, and that the pairing request receives the tapped message even when items are inserted ahead of it during the send.

@@ -16,15 +16,26 @@
 public class ThankSuperLikeClickListener(private val fragment: PrivateChatFragment) :
     BaseRecyAdapter.OnItemClickListener {
 
+    // True from the moment a thank message is sent until the send succeeds or fails.
+    private var isThankSending = false
+
     override fun onItemClick(baseRecyAdapter: BaseRecyAdapter<*, *>, view: View, i: Int) {
         when (view.id) {
             R.id.iv_thank_super_like -> {
+                // Only one thank message is sent at a time; further taps are ignored until the
+                // running send has finished.
+                if (isThankSending) {
+                    return
+                }
+                // The clicked message is read now, because its index may change during the send.
+                val clickedMessage = fragment.messages!![i]
+                isThankSending = true
                 // 感谢超级喜欢
                 fragment.lastCustomMessage = V2TIMManager.getMessageManager().createTextMessage(
                     HSingApplication.getStringRes(R.string.thank_super_like)
                 )
-                // The message is kept in lastCustomMessage before sending; send errors and
-                // progress are ignored, which leaves the list unchanged.
+                // The message is kept in lastCustomMessage before sending. Progress is ignored; a
+                // send error leaves the list unchanged and only allows the next tap to try again.
                 V2TIMManager.getMessageManager().sendMessage(
                     fragment.lastCustomMessage,
                     "" + fragment.oppositeUid,
@@ -37,18 +48,17 @@
                         }
 
                         override fun onError(i: Int, s: String) {
+                            isThankSending = false
                         }
 
                         override fun onSuccess(v2TIMMessage: V2TIMMessage) {
+                            isThankSending = false
                             fragment.messages!!.add(v2TIMMessage)
                             fragment.adapter!!.notifyDataSetChanged()
                             fragment.scrollToLatest(true)
-                            // The clicked index i is read after the new message is appended, so it
-                            // still points at the clicked item only while the list has grown at
-                            // its end alone.
                             PrivateChatFragment.sendPairingRequest(
                                 fragment,
-                                fragment.messages!![i],
+                                clickedMessage,
                                 1
                             )
                         }
